When the alert notification settings wizard builds its confirm data, each applicable setting gets its guidance, audit log and confirm entry before the next setting is even checked. If a later setting fails while being checked or given its guidance, the earlier ones have already left audit logs and confirm entries for a confirmation that was never completed. Such a failure should leave no audit log and no confirm entry from that call, and the exception should still reach the caller. When nothing fails, the same logs and entries must appear in the same order as today.

The loop in constructConfirmData does four things per apply controller: it asks isApplied, sets the guidance, calls createAuditLog, and adds the confirm entry to the wizard. It finishes all four for one controller before it looks at the next. That reads naturally, but it mixes two kinds of work. Asking whether a controller applies and giving it guidance are preparation. Writing an audit log and adding an entry to the wizard are results that outlive the call.

The problem is how those two kinds interleave. The preparation of the second controller runs after the results of the first are already recorded. If isApplied or setOwnGuidance throws for the second, the exception leaves the method with nothing undoing the first one's work. There is no catch in the loop, so the wizard holds a partial set of confirm entries and the audit trail mentions only some of the settings that were about to be confirmed.

Take a list of two controllers, A and B, where both apply and B throws from setOwnGuidance. Under the present lines, A has its guidance set, its audit log written and its entry added, and then B fails. The caller gets an exception together with one audit log and one confirm entry. With the preparation done first, A and B are both visited before anything is recorded, B's exception escapes at that point, and the result is zero audit logs and zero confirm entries. The exception itself is the same one in both cases.

I therefore want two passes. The first walks the apply list, keeps the controllers whose isApplied returns true, and sets their guidance. The second walks only the kept controllers, writes the audit log and adds the confirm entry for each. The second pass cannot start until the first has returned normally, so any failure in preparation happens while there is still nothing to clean up.

The other route would be to leave the single loop and catch a failure, then take back what has been recorded. I do not like that here. An audit log is not something this method should be erasing, and I see no call in these lines that removes a confirm entry from the wizard. Ordering the work so that there is nothing to take back is simpler, and it needs no new error handling.

I also considered going further in the second pass, writing all audit logs first and then adding all entries, or adding entries before the logs. I am keeping createAuditLog immediately followed by addConfirmData for each controller. The same controller object is handed to the wizard, and createAuditLog probably may leave state on it that the wizard reads, so swapping those two calls is a risk I have no reason to take. Keeping the pair together also means the order of visible results does not move at all.

This does leave one limit that I should state plainly in the comments. If createAuditLog or addConfirmData itself throws for a later controller, the earlier ones are already recorded, exactly as today. Closing that would need some way to roll back, which belongs to the wizard or the audit layer and not to this loop. The promise I make is about the checking and guidance steps only.

For the normal case, consider three controllers A, B and C where isApplied gives true, false and true. Today the recorded sequence is log A, entry A, log C, entry C, and B leaves nothing. Afterwards the first pass yields a list holding A and C in that order, and the second pass produces log A, entry A, log C, entry C. What differs is only that B and C are checked, and C is given its guidance, before A is logged. No controller's check should depend on another's audit log, though that is still worth confirming in the controllers themselves.

If no controller applies, the prepared list is empty and the second pass does nothing, which matches the present outcome. Guidance set on a controller that is then abandoned because a later one fails should be harmless: the header comment says the confirm data goes to a new apply controller manager, so those controllers are probably discarded along with it. The user session is still obtained before the loop work starts, so a problem there also precedes any recording, as it does now.

The two passes become private methods, since each deserves a name and a short statement of what it guarantees. Nothing public changes: constructConfirmData keeps its signature, and the class, which the rest of the program refers to through a class constant for this wizard, keeps its name and its way of being constructed. The header comment describes the one-by-one sequence, so it has to be rewritten, and the remark about related being passed with entries added below should point to where the entries are now added.

A test should pin down both sides. With two applicable controllers where the second throws from setOwnGuidance, it should see the exception, no createAuditLog call on the first and no addConfirmData call on the wizard. The same should hold when the second throws from isApplied. A third case with a true, false, true sequence should verify that logs and entries come out for the first and last controllers only, in list order, with each log directly before its entry.

@@ -2,9 +2,10 @@
  * Describes the alert notification settings wizard to the sub wizard framework: the data
  * controller class it shows, its task name guidance, its confirm controller class, and how confirm
  * data is built. constructConfirmData reads the confirm data cached by the wizard window's data
- * controller and hands it to a new apply controller manager. Then, for each apply controller that
- * reports it applies, it sets guidance, writes an audit log and adds a confirm entry to the
- * wizard.
+ * controller and hands it to a new apply controller manager. It first selects every apply
+ * controller that reports it applies and sets its guidance. Only when that has succeeded for all
+ * of them does it write the audit logs and add the confirm entries to the wizard, so a failure
+ * while preparing leaves neither behind.
  */
 package lanvivan.sn2.controller.wizard.editalert.settings;
 
@@ -54,13 +55,20 @@
         return new SJctrError(0, 0, 0);
     }
 
+    /**
+     * Builds the confirm entries of the wizard from the cached confirm data.
+     * All apply controllers are checked and given their guidance before the first audit log is
+     * written, so an exception from those steps leaves no audit log and no confirm entry.
+     *
+     * @param wizard wizard window data controller that receives the confirm entries
+     */
     @Override
     public void constructConfirmData(SJctrWizardWindowDC wizard) {
 
         //Wizard DC の UserControllerを取得する。
         SJctrUserController uc = wizard.getOwner();
         // related identifies the confirm data controller and is passed along with every confirm
-        // entry added below.
+        // entry that registerConfirmEntries adds.
         SJctrRelatedDispDataObject related = uc.getRelatedDispData(KEY_CLASS_EDIT_ALERT_SETTINGS_CONFIRM_DC);
         SJctrRelatedDispDataObject wizardWindowRelateDisp = uc.getRelatedDispData(SJctrWizardWindowDC.class);
 
@@ -90,14 +98,42 @@
 
         SJbaseUserSession session = (SJbaseUserSession) uc.getUserSession();
 
+        // Nothing is recorded until every controller has been prepared without an exception.
+        List<SJctrSubApplyController> preparedList = prepareApplyControllers(applyList, confirmData);
+        registerConfirmEntries(preparedList, session, wizard, related);
+    }
+
+    /**
+     * Selects the apply controllers that apply to the confirm data and sets their guidance.
+     * Writes no audit log and does not touch the wizard.
+     *
+     * @param applyList apply controllers to check
+     * @param confirmData confirm data to check them against
+     * @return the controllers that apply, in the order of applyList
+     */
+    private List<SJctrSubApplyController> prepareApplyControllers(List<SJctrSubApplyController> applyList,
+            SJctrEditAlertSettingsConfirmData confirmData) {
+        List<SJctrSubApplyController> preparedList = new ArrayList<SJctrSubApplyController>();
         for (SJctrSubApplyController ac : applyList) {
             // A controller whose isApplied returns false for this data adds no confirm entry and
             // writes no audit log.
             if (ac.isApplied(confirmData)) {
                 ac.setOwnGuidance(getComUtility());
-                ac.createAuditLog(session);
-                wizard.addConfirmData(ac, related);
+                preparedList.add(ac);
             }
+        }
+        return preparedList;
+    }
+
+    /**
+     * Writes the audit log of each prepared controller and adds its confirm entry to the wizard.
+     */
+    private void registerConfirmEntries(List<SJctrSubApplyController> preparedList, SJbaseUserSession session,
+            SJctrWizardWindowDC wizard, SJctrRelatedDispDataObject related) {
+        for (SJctrSubApplyController ac : preparedList) {
+            // The audit log comes directly before the confirm entry of the same controller.
+            ac.createAuditLog(session);
+            wizard.addConfirmData(ac, related);
         }
     }
 }
